The dialog tests only ever run one dialog from one window, and they never check which window the return lands in. The helper takes whatever page the return submit gives back and only looks for the returned value, so a return that went to the wrong window or to a fresh root view port would still pass. Tests should confirm that a dialog's return comes back to the launching window's own view port. They should also cover two windows of one session with dialogs open at the same time, each getting only its own dialog's value back.

Today `openDialogAndReturn` does everything in one piece. It opens a new browser, does a GET of the windows page as window P with the no-redirect flag, clicks the launch button and reads the dialog URL out of the `TrPopupDialog._launchDialog` script. It then opens a new window, loads that URL with the fixed window id D and the dialog window mode, clicks the dialog's button, and checks that the answer is the closing script. Finally it returns whatever `page.submit("rtrn=" + launchButton)` gives back. The two dialog tests then only look for "dialog returned: ..." in that body.

That leaves two gaps. The first is that the result of the first GET is thrown away. The helper never learns the stamp of P's root view port, so it cannot tell whether the page that comes back after the return belongs to the same view port. The return submit could come back with a 200 from any window, and the value check alone would still pass. It would pass even for a page that is not the windows page of P at all, as long as the text matched. The second gap is that the helper is all or nothing. The launch, the answer and the return happen in strict sequence for a single window with a hard-coded dialog window id. No test can hold two dialogs open at once, which is exactly where a mix-up between windows would show.

The file already has the tool for the first gap. `stamp` checks for a 200, checks that the body carries "Window X<" for the expected id, and gives back the first run of digits after "Window stamp". `eachWindowHasItsOwnViewPort` already compares stamps to show that a window comes back to its own root view port. The same comparison fits the dialog return: the stamp read from the initial GET of P has to equal the stamp of the page the return submit produces. The launching page is the windows page, since it shows "Picked: ..." and "dialog returned: ...", so it should carry the same "Window P" marker and stamp as the first GET.

For the second gap I split the helper along the lines it already has. `launchDialog` takes the launching window's browser, the launch button, the expected dialog title and a dialog window id. It clicks, extracts the URL, opens the new window with that id and the dialog mode, checks the title, and hands back the dialog's browser. `answerDialog` clicks the dialog's button and keeps the existing check for the closing script. `returnFromDialog` submits the launching page with `rtrn=` and the launch button, then checks through `stamp` that the result is in the expected window with the expected stamp. `openDialogAndReturn` keeps its signature and becomes the composition of these three. It keeps window P and dialog window D, so both existing tests run exactly as before, only with the stricter return check.

I prefer splitting to adding yet more parameters to the single helper. A version that took a list of windows and looped could not interleave the steps freely, and the point of the new case is the interleaving. Both dialogs are open before either is answered, and they are answered in the opposite order from the one they were launched in. With three small helpers the new test reads like the scenario it describes.

The new test `dialogsOfTwoWindowsReturnToTheirOwnLaunchers` opens browser p and its second window q, and stamps them as P and Q with the no-redirect flag. It launches "pick" from P into dialog window DP, and "note" from Q into dialog window DQ. It answers Q's dialog with "ok" before P's dialog with "red", then returns each launcher. I deliberately use the two dialogs the file already knows, pick and note, and the buttons already used with them, red and ok. They give distinguishable results ("dialog returned: red" versus "dialog returned: noted"), so the test needs no dialog content beyond what the existing cases already rely on. P's page must contain "Picked: red, dialog returned: red" and must not contain "dialog returned: noted". Q's page must contain "dialog returned: noted" and must not contain "dialog returned: red".

Here is how one value flows through. Under the present lines, the URL read from the launch script for "pick" has "&amp;" turned into "&" and "&_afrWindowId=D&_afrWindowMode=dialog" appended, always with D. Under the new lines, `openDialogAndReturn` passes "D" and gets the same URL. The new test passes "DP" and "DQ", so the two dialog windows load URLs ending in "&_afrWindowId=DP&_afrWindowMode=dialog" and "&_afrWindowId=DQ&_afrWindowMode=dialog". The comment about "&amp;" currently names window id D, so it has to become general and speak of the dialog's window id.

Take the return check for the pick test as a second example. Suppose the first GET of P shows "Window stamp 17". Under the present lines, a return page with "Picked: red, dialog returned: red" passes whatever its stamp or status. Under the new lines, `returnFromDialog` calls `stamp(back, "P")`. That fails unless the status is 200 and the body has "Window P<". It then compares the extracted "17" with the saved value. A return that created a new root view port for P, with a different stamp, now fails.

A few edge cases need care. The local that holds P's stamp in `openDialogAndReturn` must not be called `stamp`. Java would accept it, because the method and the variable live in different namespaces, but it would read badly next to the call, so I name it `pageStamp`. `page.submit` and `click` are already used in a method declared `throws Exception`, so every new helper declares the same. The dialog windows come from `page.newWindow()` of their own launcher, as now, so each dialog shares its launcher's session. The ids DP and DQ differ from P and Q and from each other. The "<" in `stamp`'s marker check also keeps "Window P" from matching "Window PQ"-like ids, though the new ids do not come close to that.

The comment above `openDialogAndReturn` says it launches, answers and gives back the launching page. That stays true, but it should also say that it runs in window P and checks that the page comes back in P's own root view port. The old line "the closing dialog's script submits the launching page with the launching component" moves into `returnFromDialog` unchanged. The line saying the dialog's answer is the closing script moves into `answerDialog` unchanged.

No existing check is loosened. Both dialog tests keep their value assertions. The helper keeps the 200 check on the launch, the URL match, the title check and the closing-script check, and it gains a status, window-marker and stamp check on the returned page. Nothing outside the dialog helpers and the new test changes.

@@ -102,13 +102,49 @@
     assertTrue(back.body().contains("dialog returned: noted"), back.body());
   }
 
-  // Launches a dialog from the windows page, answers it with a button of the
-  // dialog page and gives back the launching page as the return submits it.
+  @Test
+  public void dialogsOfTwoWindowsReturnToTheirOwnLaunchers() throws Exception
+  {
+    ExampleApplication.Browser p = sApplication.newBrowser();
+    ExampleApplication.Browser q = p.newWindow();
+    String stampP = stamp(p.get("/faces/windows?_afrWindowId=P&" + NO_REDIRECT), "P");
+    String stampQ = stamp(q.get("/faces/windows?_afrWindowId=Q&" + NO_REDIRECT), "Q");
+
+    // both dialogs are open at the same time, each launched from its own window
+    ExampleApplication.Browser dialogP = launchDialog(p, "pick", "Pick", "DP");
+    ExampleApplication.Browser dialogQ = launchDialog(q, "note", "Note", "DQ");
+    // answered in the opposite order from the one they were launched in
+    answerDialog(dialogQ, "ok");
+    answerDialog(dialogP, "red");
+
+    // each launcher gets back its own dialog's value, in its own root view port
+    HttpResponse<String> backP = returnFromDialog(p, "pick", "P", stampP);
+    assertTrue(backP.body().contains("Picked: red, dialog returned: red"), backP.body());
+    assertFalse(backP.body().contains("dialog returned: noted"), backP.body());
+    HttpResponse<String> backQ = returnFromDialog(q, "note", "Q", stampQ);
+    assertTrue(backQ.body().contains("dialog returned: noted"), backQ.body());
+    assertFalse(backQ.body().contains("dialog returned: red"), backQ.body());
+  }
+
+  // Launches a dialog from the windows page of window P, answers it with a button of the
+  // dialog page and gives back the launching page as the return submits it, checked to come
+  // back in P's own root view port.
   private static HttpResponse<String> openDialogAndReturn(String launchButton, String dialogTitle,
                                                           String dialogButton) throws Exception
   {
     ExampleApplication.Browser page = sApplication.newBrowser();
-    page.get("/faces/windows?_afrWindowId=P&" + NO_REDIRECT);
+    String pageStamp = stamp(page.get("/faces/windows?_afrWindowId=P&" + NO_REDIRECT), "P");
+    ExampleApplication.Browser dialog = launchDialog(page, launchButton, dialogTitle, "D");
+    answerDialog(dialog, dialogButton);
+    return returnFromDialog(page, launchButton, "P", pageStamp);
+  }
+
+  // Launches a dialog from the page of a window and opens it, as the launch script does, in a
+  // window of its own with the given id; gives back that dialog window.
+  private static ExampleApplication.Browser launchDialog(ExampleApplication.Browser page, String launchButton,
+                                                         String dialogTitle, String dialogWindowId)
+    throws Exception
+  {
     HttpResponse<String> launched = page.click(launchButton);
     assertEquals(200, launched.statusCode(), launched.body());
     // The dialog's URL is read from the launch script, where it stands HTML-escaped.
@@ -117,15 +153,31 @@
 
     // the dialog opens in a window of its own
     ExampleApplication.Browser dialog = page.newWindow();
-    // "&amp;" is turned back into "&" before the window id D and the dialog window mode are added.
-    assertTitle(dialogTitle, dialog.get(url.group(1).replace("&amp;", "&") + "&_afrWindowId=D&_afrWindowMode=dialog"));
+    // "&amp;" is turned back into "&" before the dialog's window id and the dialog window mode
+    // are added.
+    assertTitle(dialogTitle, dialog.get(url.group(1).replace("&amp;", "&") + "&_afrWindowId=" + dialogWindowId
+                                        + "&_afrWindowMode=dialog"));
+    return dialog;
+  }
+
+  // Answers an open dialog with a button of its page.
+  private static void answerDialog(ExampleApplication.Browser dialog, String dialogButton) throws Exception
+  {
     HttpResponse<String> closed = dialog.click(dialogButton);
     // The dialog's answer is not a new page but the script that closes it and returns to the
     // launcher.
     assertTrue(closed.body().contains("TrPopupDialog._returnFromDialog()"), closed.body());
-
+  }
+
+  // Gives back the launching page as the closing dialog's return submits it, and checks that it
+  // comes back in the launching window's own root view port.
+  private static HttpResponse<String> returnFromDialog(ExampleApplication.Browser page, String launchButton,
+                                                       String windowId, String windowStamp) throws Exception
+  {
     // the closing dialog's script submits the launching page with the launching component
-    return page.submit("rtrn=" + launchButton);
+    HttpResponse<String> back = page.submit("rtrn=" + launchButton);
+    assertEquals(windowStamp, stamp(back, windowId), "the launcher's own root view port");
+    return back;
   }
 
   private static String confirmationToken(HttpResponse<String> page)
